The constructor of the table group turns a JDBC table type into a display name through a long if/else chain. Each branch repeats the same compare-and-look-up step, and the "TABLE" type name is written out twice. Replace the chain with a single mapping of the standard types to their localized names. Behaviour must stay exactly the same, including the display names, the fallback for other types and the error on null.

Today the constructor runs a seven-branch if/else chain. Each branch calls `tableGroup.equals` against one standard JDBC table type: "TABLE", "VIEW", "SYNONYM", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY" or "ALIAS". On a match it sets `displayName` from `Res.bundle.getString` with one of the indices 37 to 43. The final else keeps the raw type. The only real information in the chain is seven type/index pairs, and it is buried in repeated boilerplate. Adding or checking a type means reading the whole ladder. Separately, `isUserTablesGroup` compares against its own "TABLE" literal, which has to stay in step with the first branch of the chain.

I want the pairs written down once, as two parallel static arrays. One array holds the standard type names and the other holds their resource indices. The constructor then loops over them. A named constant for "TABLE" becomes the first element of the name array, and `isUserTablesGroup` uses it too, so the user-table type is spelled in one place. The obvious alternative is a static Map from type name to index. That would need an extra import and a static initializer. It would also invite a `get` call that returns null for a null key instead of throwing, which changes behaviour. A plain loop is closer to the file's existing style, which uses old `Vector` and no generics.

The edge cases matter most here. The existing comment says a null `tableGroup` throws NullPointerException, and I keep that true. The loop calls `tableGroup.equals(STANDARD_TYPES[i])`, with the argument as the receiver, so the first iteration dereferences null exactly as the first branch does today. The comparison stays case-sensitive `equals`, so "table" still falls through to the raw-name fallback. The type names are all distinct, so breaking at the first match selects the same resource the chain would have. `jdbcTableGroup` is still assigned the raw value after the display name is chosen. `getJdbcTableGroup`, which the metadata loader passes to `getTables`, therefore returns the same thing as before.

Two examples. For "SYSTEM TABLE", the chain reaches its fourth branch and calls `getString(40)`. The loop matches at index 3 of the name array, whose paired entry is 40, so the result is the same. For "MATERIALIZED VIEW", the chain ends in the else and the display name is "MATERIALIZED VIEW". The loop finds no match and leaves the default, which was set to `tableGroup` before the loop, so the result is again the same.

A test should build a group for each of the seven standard types and check that `toString` equals `Res.bundle.getString` of the matching index. It should also check that an unknown type shows its raw name, that a null type throws NullPointerException, and that `isUserTablesGroup` is true only for "TABLE". The two arrays must have equal lengths, and a test asserting that would catch a future type added to only one of them.

@@ -13,6 +13,16 @@
   DatabaseInfo databaseInfo;
   String displayName;
   String jdbcTableGroup;
+
+  private static final String USER_TABLES_TYPE = "TABLE";
+
+  // Standard JDBC table types, each paired by position with the resource string that holds its
+  // localized display name. Both arrays must stay the same length.
+  private static final String[] STANDARD_TYPES = {
+    USER_TABLES_TYPE, "VIEW", "SYNONYM", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY",
+    "ALIAS"
+  };
+  private static final int[] STANDARD_TYPE_RESOURCES = {37, 38, 39, 40, 41, 42, 43};
 
   public boolean isOKToRefresh() {
     return true;
@@ -58,36 +68,19 @@
 
   public boolean isUserTablesGroup() {
     // Compares the raw JDBC type kept from the constructor, not the localized display name.
-    return jdbcTableGroup.equals("TABLE");
+    return jdbcTableGroup.equals(USER_TABLES_TYPE);
   }
 
   public TableGroupInfo(String tableGroup, DatabaseInfo databaseInfo) {
     this.databaseInfo = databaseInfo;
     // Standard JDBC type names map to localized resource strings, and any other type is shown as
     // given. A null tableGroup throws NullPointerException here.
-    if (tableGroup.equals("TABLE")) {
-      this.displayName = Res.bundle.getString(37);
-    }
-    else if (tableGroup.equals("VIEW")) {
-      this.displayName = Res.bundle.getString(38);
-    }
-    else if (tableGroup.equals("SYNONYM")) {
-      this.displayName = Res.bundle.getString(39);
-    }
-    else if (tableGroup.equals("SYSTEM TABLE")) {
-      this.displayName = Res.bundle.getString(40);
-    }
-    else if (tableGroup.equals("GLOBAL TEMPORARY")) {
-      this.displayName = Res.bundle.getString(41);
-    }
-    else if (tableGroup.equals("LOCAL TEMPORARY")) {
-      this.displayName = Res.bundle.getString(42);
-    }
-    else if (tableGroup.equals("ALIAS")) {
-      this.displayName = Res.bundle.getString(43);
-    }
-    else {
-      this.displayName = tableGroup;
+    this.displayName = tableGroup;
+    for (int i = 0; i < STANDARD_TYPES.length; i++) {
+      if (tableGroup.equals(STANDARD_TYPES[i])) {
+        this.displayName = Res.bundle.getString(STANDARD_TYPE_RESOURCES[i]);
+        break;
+      }
     }
     // The raw type is kept apart from displayName because isUserTablesGroup and metadata loading
     // need the JDBC value.
